The domestic shipping price dialog lets some bad quotes through. With the agreement ticked, confirm accepts an amount of "0", or a value that is not a number at all, such as a lone ".". If the shipping-fee checkbox is untapped directly so that neither pricing mode is selected, confirm submits two empty amounts with a stale mode flag, and the confirm button even shows as ready. Confirm should reject each of these with a clear message saying what to fix. The button colour should agree with what confirm will accept, so users are not told the form is complete when it is not.

Today the confirm branch of onViewClicked runs three checks in a row, each with its own toast. It checks that the agreement box mCheckBox3 is ticked. It checks that mMoney1 is non-empty when mCheckBox1 is checked, and that mMoney2 is non-empty when mCheckBox2 is checked. If all three pass, it hands both texts and insertFlag to the listener and dismisses. isAllCheck repeats the same three conditions without toasts, and setButtonBackground uses it to pick the select_login or select_login_un background.

I see two gaps. The first is that "non-empty" is the only test an amount has to pass. MoneyValueFilter probably restricts what can be typed, but a field holding "0", "0.00" or just "." is non-empty, so StringUtil.isEmpty lets it through. A zero or unparsable price then reaches the listener as if it were a real quote.

The second gap is the case where no mode is selected. The ll_check1 and ll_check2 rows always leave exactly one mode box checked. The boxes themselves also carry onCheckedChanged listeners, though, so a tap that lands on check_box1 directly can probably uncheck it without checking check_box2. The check_box1 branch only does work when isChecked is true, so insertFlag keeps its previous value, "0" from the start. The comment on isAllCheck says plainly that with agreement ticked and neither mode box checked it returns true. Confirm behaves the same way, because both field checks are guarded by isChecked.

Take the first case. With agreement ticked, mode 1 selected and mMoney1 holding "0", the present code paints the button as ready and confirm calls onItemClick("0", "", "0"). Now the second case. With agreement ticked, check_box1 untapped directly and both fields empty, the button is again painted as ready and confirm calls onItemClick("", "", "0"). The caller gets an empty quote flagged as the shipping-fee mode.

The obvious local fix would be to add two more toasts to the confirm branch and two more conditions to isAllCheck. That is exactly how the pair drifted into needing matching comments in the first place: every rule has to be written twice and kept in step. I would rather have a single method, getErrorMessage, that returns the message for the first unmet condition, or null when the form can be submitted. Confirm shows whatever it returns as a toast. isAllCheck becomes a null check on the same result. The button colour and the confirm outcome then cannot disagree, which is half of what the task asks for.

The order of conditions inside that method keeps the existing order: agreement first, then the new "a mode must be selected" rule, then the mode fields. Keeping the agreement toast first means users who have never ticked it see the same message as today. I keep the two field checks as independent ifs, the first result winning, rather than an if/else. If both boxes ever end up checked, the original code checked mMoney1 and then mMoney2, and I want that case to behave as before instead of silently skipping the second field.

Each amount goes through a small helper, checkAmount, that takes the text plus an empty message and an invalid message. An empty text keeps the existing message, "请填写航运费" or "请填写总包干价", so nothing changes for the most common mistake. Otherwise the text is trimmed and parsed with Double.parseDouble inside a try block. A NumberFormatException, or a value that is not strictly greater than zero, yields "请填写正确的航运费" or "请填写正确的总包干价". I write the test as !(value > 0) rather than value <= 0 so that a NaN also counts as invalid; a NaN compares false both ways. The listener still receives the raw texts, not the parsed numbers. Callers keep getting the same strings they get today, and only the set of accepted inputs shrinks.

The missing-mode case gets its own message, "请选择报价方式". I considered re-checking check_box1 automatically whenever both mode boxes end up unchecked. That would hide the state from the user and quietly pick a mode they just untapped. Telling them to choose one is the error-handling answer, and it also means insertFlag is only ever passed along when one of the two boxes is really checked.

Under the new code, the first example still shows mode 1 with agreement ticked and mMoney1 at "0". getErrorMessage now returns "请填写正确的航运费", so the button is grey, confirm shows that toast and no callback runs. In the second example getErrorMessage returns "请选择报价方式", again with a grey button and no callback. A normal quote such as "1200.5" in mMoney1 with the agreement ticked parses to 1200.5, returns null, and the listener gets onItemClick("1200.5", "", "0") exactly as now.

Several comments become false or incomplete and need mending. The class header says confirm repeats the same checks. It should now say that a mode must be selected and the active amount must be a positive number. The comment on the confirm branch lists the order of checks and needs the new steps. The isAllCheck comment claims it returns true with neither mode checked, which is no longer so. The comment in the check_box1 case of onCheckedChanged says an uncheck only repaints. That is still true, but it is worth saying that this repaint now goes grey when no mode remains. The listener's javadoc should mention that the active amount has been validated before the call.

No caller has to change. The interface, setOnItemClickListener and the constructor keep their signatures, and MatchedDetailActivity keeps receiving the same three strings for every quote that was already valid. No new imports are needed: Double and NumberFormatException come from java.lang, and Toast and StringUtil are already in use.

A test should pin the boundaries. "0", "0.00" and "." must each be rejected with the matching "请填写正确…" message and no callback. An empty field must still give the original "请填写…" message. Agreement unticked must still win over every other error. A state with neither mode box checked must give "请选择报价方式" and a grey button. A positive amount in the active field must reach the listener unchanged together with the current insertFlag.

@@ -4,8 +4,10 @@
  * mMoney2 for the total lump-sum price. The agreement checkbox check_box3 must also be ticked.
  * Check changes and text edits flow into onCheckedChanged and afterTextChanged, which keep the
  * inactive field disabled and empty, recolour the labels, set insertFlag, and repaint the confirm
- * button through isAllCheck. Confirm repeats the same checks, shows a toast for the first failure,
- * and otherwise hands both amounts and insertFlag to the listener and dismisses.
+ * button through isAllCheck. Confirm asks the same question through getErrorMessage: the agreement
+ * must be ticked, one of the two modes must be selected, and the active amount must be a number
+ * greater than zero. It shows a toast for the first failure, and otherwise hands both amounts and
+ * insertFlag to the listener and dismisses.
  */
 package com.tortara.dywl.dialog;
 
@@ -121,19 +123,13 @@
                 mCheckBox3.setChecked(!mCheckBox3.isChecked());
                 break;
             case R.id.tvConfirm:
-                // Checks run in order: agreement, then the selected mode's field. For example,
-                // with agreement ticked, mode 1 selected and mMoney1 empty, the shipping-fee toast
-                // shows and no callback runs.
-                if (!mCheckBox3.isChecked()) {
-                    Toast.makeText(context, "请勾选同意报价包含平台服务费3%", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mCheckBox1.isChecked() && StringUtil.isEmpty(mMoney1.getText().toString())) {
-                    Toast.makeText(context, "请填写航运费", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mCheckBox2.isChecked() && StringUtil.isEmpty(mMoney2.getText().toString())) {
-                    Toast.makeText(context, "请填写总包干价", Toast.LENGTH_SHORT).show();
+                // Checks run in order: agreement, a selected mode, then the selected mode's field,
+                // which must be filled and greater than zero. For example, with agreement ticked,
+                // mode 1 selected and mMoney1 holding "0", the invalid shipping-fee toast shows and
+                // no callback runs.
+                String error = getErrorMessage();
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (onItemClickListener != null) {
@@ -170,7 +166,7 @@
         switch (buttonView.getId()) {
             case R.id.check_box1:
                 // Unchecking also arrives here, with isChecked false, and only triggers the
-                // repaint at the end.
+                // repaint at the end, which turns the button grey if no mode remains selected.
                 if (isChecked) {
                     insertFlag = "0";
                     mMoney1.setEnabled(true);
@@ -211,7 +207,8 @@
     private onItemClickListener onItemClickListener;
 
     /**
-     * money is the shipping-fee text, money1 the lump-sum text, and tag the current insertFlag.
+     * money is the shipping-fee text, money1 the lump-sum text, and tag the current insertFlag. It
+     * is only called once the active amount has been checked as a number greater than zero.
      */
     public interface onItemClickListener {
         void onItemClick(String money, String money1, String tag);
@@ -239,19 +236,50 @@
      * 判断是否所有的数据都已经填写完
      */
     private boolean isAllCheck() {
-        // Mirrors the confirm checks without toasts. For example, with agreement ticked, mode 2
-        // selected and mMoney2 empty, it returns false. With agreement ticked and neither mode box
-        // checked, it returns true.
-        if (mCheckBox3.isChecked()) {
-            if (mCheckBox1.isChecked() && StringUtil.isEmpty(mMoney1.getText().toString())) {
-                return false;
+        // Asks the same question as confirm without the toast. For example, with agreement ticked,
+        // mode 2 selected and mMoney2 empty, it returns false. With agreement ticked and neither
+        // mode box checked, it returns false as well.
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Returns the message for the first unmet condition, or null when the form can be submitted.
+     * Confirm shows this message as a toast and isAllCheck only asks whether it is null, so the
+     * button colour and the confirm result never disagree.
+     */
+    private String getErrorMessage() {
+        if (!mCheckBox3.isChecked()) {
+            return "请勾选同意报价包含平台服务费3%";
+        }
+        if (!mCheckBox1.isChecked() && !mCheckBox2.isChecked()) {
+            return "请选择报价方式";
+        }
+        String error = null;
+        if (mCheckBox1.isChecked()) {
+            error = checkAmount(mMoney1.getText().toString(), "请填写航运费", "请填写正确的航运费");
+        }
+        if (error == null && mCheckBox2.isChecked()) {
+            error = checkAmount(mMoney2.getText().toString(), "请填写总包干价", "请填写正确的总包干价");
+        }
+        return error;
+    }
+
+    /**
+     * Returns emptyMessage for an empty text, invalidMessage for a text that is not a number
+     * greater than zero (such as "0" or "."), and null for a usable amount.
+     */
+    private String checkAmount(String text, String emptyMessage, String invalidMessage) {
+        if (StringUtil.isEmpty(text)) {
+            return emptyMessage;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!(value > 0)) {
+                return invalidMessage;
             }
-            if (mCheckBox2.isChecked() && StringUtil.isEmpty(mMoney2.getText().toString())) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        } catch (NumberFormatException e) {
+            return invalidMessage;
+        }
+        return null;
     }
 }
